In the base fragment, showContent, showEmpty and showError each repeat the same steps for ending a pull-to-refresh, and only one of them explains the flag reset. Keep that sequence and its explanation in a single place, with behaviour unchanged, so the three outcomes cannot drift apart.

A pull-to-refresh sets mViewModel.refreshM to true, and each of the three outcomes has to undo that. Today showContent, showEmpty and showError all open with refreshView?.finishRefresh() followed by mViewModel.refreshM.value = false. The comment about the reset sits inside showContent and has to mention the other two methods by name. Someone who changes how a refresh ends must therefore find three copies, and a missed one would leave either the refresh view or the flag in the wrong state for a single outcome.

I will move the two statements into one private method, endRefresh, and call it first in each of the three methods. The explanation moves with it and no longer needs to list its users. I considered a wider helper that also does the MultiplesStatusViewInterface check, but the work inside that check differs: showContent only shows the content, showEmpty sets a text first, and showError also deals with a retry listener. Folding those together would need parameters or lambdas and would be harder to read than what is there.

The order inside the helper matters. finishRefresh runs before refreshM is set, and both run before the status view is touched, so observers of refreshM are notified at the same point as before. The null-safe call must stay as well, because a fragment without a refresh view still needs its flag reset. The three open methods keep their signatures and defaults, which matters because BaseRecycleViewVBFragmentSl overrides them and calls super.

For example, take showEmpty("no data") after a pull, with refreshM at true. Under the present lines the refresh view finishes, refreshM becomes false and the empty text is set; under the new lines the same happens in the same order. With refreshView null, showError("timeout") skips finishRefresh and still sets refreshM to false, both now and afterwards. A test should pin down that refreshM is false after each of the three calls, with and without a refresh view.

@@ -117,33 +117,37 @@
         refreshView?.setOnRefreshListener { mViewModel.refreshM.value = true }
     }
 
-    open fun showContent(msg: String = "") {
-        refreshView?.finishRefresh()
-        // Resetting refreshM to false, here and in showEmpty and showError, leaves the flag false
-        // until the next pull.
-        mViewModel.refreshM.value = false
-        if (this is MultiplesStatusViewInterface) {
-            multiplesStatusView?.showContent()
-        }
-    }
-
-    open fun showLoading(msg: String = "") {
-        if (this is MultiplesStatusViewInterface) {
-            multiplesStatusView?.showLoading()
-        }
-    }
-
-    open fun showEmpty(msg: CharSequence = "") {
+    /**
+     * Ends a pull-to-refresh. Resetting refreshM to false leaves the flag false until the next
+     * pull.
+     */
+    private fun endRefresh() {
         refreshView?.finishRefresh()
         mViewModel.refreshM.value = false
+    }
+
+    open fun showContent(msg: String = "") {
+        endRefresh()
+        if (this is MultiplesStatusViewInterface) {
+            multiplesStatusView?.showContent()
+        }
+    }
+
+    open fun showLoading(msg: String = "") {
+        if (this is MultiplesStatusViewInterface) {
+            multiplesStatusView?.showLoading()
+        }
+    }
+
+    open fun showEmpty(msg: CharSequence = "") {
+        endRefresh()
         if (this is MultiplesStatusViewInterface) {
             multiplesStatusView?.setEmptyText(msg)?.showEmpty()
         }
     }
 
     open fun showError(msg: String = "") {
-        refreshView?.finishRefresh()
-        mViewModel.refreshM.value = false
+        endRefresh()
         if (this is MultiplesStatusViewInterface) {
             // The retry listener is installed only once, so a listener set by a subclass is kept.
             if (multiplesStatusView?.mRetryListener == null) {
